WeChat sharing only ever builds a webpage message. When a share carries a picture but no link, such as a poster or a photo, it still goes out as a webpage with no address, and the only trace of the picture is a small square thumbnail. Such a share should reach WeChat as a real picture message, with the picture at a readable size and in its own proportions, yet small enough to hand over safely. This should hold for both friends and Moments. Shares with a link, and shares with neither link nor picture, must behave as they do today.

The present send method makes one kind of message and nothing else. It creates a WXWebpageObject, copies whatever sits under content_url into webpageUrl, and wraps that in a WXMediaMessage. Nothing looks at whether the link is there. The share picture is fetched afterwards, and its only use is to be shrunk to 120 by 120 and stored in thumbData. So a bundle that is really about a picture has no way to deliver that picture.

Take a bundle with a title, some text, no content_url and a bitmap of 3000 by 2000 pixels. Today webpageUrl becomes null, the picture is squeezed into a 120 by 120 square, and the transaction tag is "webpage" plus the milliseconds. As far as I know the SDK checks its arguments and refuses a webpage object without an address, in which case sendReq returns false and onFail runs. Even if a version of the SDK let it through, the recipient would get a card that leads nowhere. Either way the user wanted to send a picture and did not.

The WeChat SDK already has a type for this, WXImageObject, in the same package as the webpage object. I choose between the two from the data itself: if the link is empty and there is a bitmap, the message is a picture; otherwise it stays a webpage. I prefer that to a new constructor argument or a new bundle key. WeiXin is constructed in NewsDetailBaseActivity and in ShareUtils, and neither would benefit unless it learned to pass the option. The content of the bundle already says everything the decision needs.

The condition has to require both halves. A picture together with a link must remain a webpage message with a thumbnail, because that is how an article with a cover image is shared, and turning it into a bare picture would lose the link. An empty link without any bitmap has nothing to show as a picture, so it stays on the webpage path and ends however it ends today. I use TextUtils.isEmpty so that a missing link and an empty string are treated alike, since neither gives the recipient anything to open. A link of blanks only still counts as a link, exactly as now.

To decide before the message is built, the bitmap has to be fetched before the WXMediaMessage is constructed instead of after it. Between the old position and the new one there are only the creation of the message objects and field assignments from the bundle, so moving the getShareBitmap call should have no side effect. One thing still has to be checked in the parent class: if getShareBitmap falls back to some default image when the bundle names none, a share with no link and no picture of its own would now go out as that default image. I would confirm this before relying on the neither-link-nor-picture case.

Size is the real trap. The request is probably handed to the other app through an Intent, and Android limits such a transaction to roughly one megabyte, which a camera photo can easily exceed. Passing the bitmap straight to the SDK object would leave that to luck. I therefore bound the picture twice: the longer side is at most 1280 pixels, and the JPEG data aims for at most 500 * 1024 bytes, which is 512000. That leaves room for the thumbnail and the text fields in the same request.

The scaling keeps proportions, unlike the square thumbnail. For the 3000 by 2000 example the longer side is 3000, so the width becomes 1280 and the height is 2000 * 1280 / 3000, which is 853 in integer arithmetic. A picture of 800 by 600 is not touched, because its longer side is under the bound and there is no sense in enlarging it. For an extremely narrow strip the integer division could give zero, which createScaledBitmap does not accept, so each side is kept at one pixel or more.

Compression starts at quality 90 and drops by 15 while the data is above the byte bound, so the possible steps are 90, 75, 60, 45 and 30. If the example picture came to 600000 bytes at 90, it would be compressed again at 75 and sent as soon as it fits. The loop stops at 30 even if the result is still too large. At 1280 pixels that is very unlikely, and a lower quality would hardly be worth sharing. The stream is reset before each attempt so that the passes do not pile up in one array.

The rest of the message is shared by both kinds. Title and description are still filled in from the bundle, although WeChat probably does not display them with a picture message, which is worth knowing for whoever prepares the bundle. The 120 by 120 thumbnail is still attached too. The tag becomes "img" plus the milliseconds for a picture and keeps "webpage" for everything else. Whether the callback page reads that prefix is something I would check, but link shares give it the same form as before.

WeiXinMoments extends this class and overrides the platform key, the name and the scene, not send, so it gains picture messages without any work of its own, and req.scene still comes from getScene. The false return from sendReq still leads to onFail for both kinds. Some comments have to follow the behaviour: the descriptions that speak only of a webpage message, and the remark that the full-size bitmap is never sent, which needs to be about the thumbnail and link shares only.

A test should pin down the choice and the bounds. A link with a bitmap gives a WXWebpageObject with that address and a "webpage" tag; an absent or empty link with a bitmap gives a WXImageObject with non-empty imageData and an "img" tag; no link and no bitmap gives a WXWebpageObject. For the 3000 by 2000 bitmap the decoded imageData should measure 1280 by 853, and an 800 by 600 one should keep its size. Running the picture case for the timeline scene as well would confirm that Moments follows.

@@ -1,7 +1,8 @@
 /*
- * WeChat share through the WeChat open SDK, sent as a webpage message. send builds an API object
- * with the app id from Variable, checks that WeChat is installed and registers the app. It then
- * fills in the link, title, description and an optional thumbnail, and sends the request to the
+ * WeChat share through the WeChat open SDK, sent as a webpage message, or as a picture message
+ * when there is a picture but no link. send builds an API object with the app id from Variable,
+ * checks that WeChat is installed and registers the app. It then fills in the link or picture,
+ * title, description and an optional thumbnail, and sends the request to the
  * scene from getScene. Subclasses change only the scene, platform key and name. closeActivity
  * decides whether finishActivity really closes the host activity.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,9 +28,20 @@
 
 /**
  * 微信好友分享：标题、内容、链接作网页消息，图片作缩略图，交给微信 SDK；
+ * 没有链接但有图片时，改发图片消息；
  * 结果由微信回调页以事件 weixin/weixin_share_action 送回
  */
 public class WeiXin extends IShare {
+
+    /**
+     * 图片消息的最长边（像素）
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * 图片消息的目标大小上限（字节），避免跨进程传递的数据过大
+     */
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
 
     /**
      * 分享结束后是否关闭当前页面（在详情页内直接分享时为 false）
@@ -79,25 +93,27 @@
             return;
         }
         api.registerApp(Variable.WEIXIN_APP_ID);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = bundle.getString("content_url");
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        String url = bundle.getString("content_url");
+        Bitmap bitmap = getShareBitmap(bundle);
+        // Only a share with a picture and no link becomes a picture message; everything else
+        // stays a webpage message.
+        boolean isPicture = TextUtils.isEmpty(url) && bitmap != null;
+        WXMediaMessage msg = new WXMediaMessage(isPicture ? buildPicture(bitmap) : buildWebpage(url));
         msg.title = bundle.getString("title");
         msg.description = bundle.getString("content");
-        Bitmap bitmap = getShareBitmap(bundle);
         if (bitmap != null) {
             // 微信缩略图不超过 32K
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            // The compressed bytes of the 120x120 copy become thumbData; the full-size bitmap
-            // itself is not sent.
+            // The compressed bytes of the 120x120 copy become thumbData; a webpage message
+            // carries no other picture data.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
             msg.thumbData = output.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based tag names this request, for example "webpage" followed by the current
+        // A time-based tag names this request: "img" or "webpage" followed by the current
         // milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (isPicture ? "img" : "webpage") + System.currentTimeMillis();
         req.message = msg;
         req.scene = getScene();
         // A false return is reported as failure here; a true return reports nothing from this
@@ -106,4 +122,34 @@
             onFail();
         }
     }
+
+    private WXMediaMessage.IMediaObject buildWebpage(String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return webpage;
+    }
+
+    /**
+     * 图片消息：按比例缩小到最长边以内，再逐步降低质量直到不超过大小上限
+     */
+    private WXMediaMessage.IMediaObject buildPicture(Bitmap bitmap) {
+        Bitmap picture = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_PICTURE_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() * MAX_PICTURE_SIDE / longSide);
+            int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_SIDE / longSide);
+            picture = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_PICTURE_BYTES && quality > 30) {
+            quality -= 15;
+            output.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = output.toByteArray();
+        return image;
+    }
 }
